The move tests mostly pin down the cases where nothing happens. The one-item move is only checked when it cannot move anything, and the plan tests use no capacity other than 64. Nothing checks that a bulk withdrawal stays inside the container it anchors on. Anchoring on the larger chest is covered only through a player-slot hover. A regression that moved two items instead of one, overfilled a small cell or emptied the wrong chest would pass unnoticed. The suite should cover these successful paths with exact resulting stacks, so the rules are pinned from both sides.

The suite covers four things today. BulkMover.plan is checked with a matching set and with a null set. MenuPartition.of is checked for anchoring. MoveOneService.move is checked in the situation where nothing can move. A crafting-output case checks that each take consumes an ingredient. Every plan destination there has a capacity of 64. In the first plan assertion only "a" moves. In the second, nothing moves at all.

What is missing is the positive half of most of these rules. No test shows that MoveOneService.move, given room, moves exactly one item and leaves the rest of the stack. The crafting test comes closest, but its source slot holds a single stone, so "one" and "all" cannot be told apart there. No test shows that the plan honours a per-cell capacity below 64. None shows what a null matching set does when there is room. None shows that a bulk withdrawal leaves a second container in the same menu untouched.

For the plan, the Cell record in the test already makes capacity a constructor value, so smaller capacities cost nothing to exercise. I want a destination list of capacities 8, 2 and 8, all empty, with sources "a" 10 and "b" 5 and a null matching set. If capacities are respected, "a" fills destination 0 with 8 and destination 1 with the remaining 2. Then "b" finds destinations 0 and 1 full and goes whole into destination 2. That gives the transfers (0,0,8), (0,1,2), (1,2,5).

I chose the capacity 2 on purpose. It is exactly what is left of "a" after the first 8, so destination 1 ends up full. The expected list then does not depend on whether the planner tracks which key a destination holds after a planned transfer. It only depends on the planner tracking counts, which it must do anyway. Otherwise it would plan past a cell's capacity.

A second plan case uses a single destination of capacity 4 with the same two sources and a null set. Only (0,0,4) should come out. That pins the "stops at a full destination" half of the test name with a partial fill, rather than only with destinations that were full from the start. "b" is allowed to move under the null set, yet nothing further is planned because the one cell is full.

For the partition, the existing test hovers slot 1 and gets the small chest. It hovers player slot 10 and gets the large one. It never hovers a slot of the large chest itself, and it never checks the external side for hover -1. I add hovering slot 3, which must give 3 external slots. I add hover -1, which must also give 3 because that is the largest container. I also add a playerStorage check with a chest slot hovered, which must still give 36. The player side should not depend on which chest is the anchor.

For the one-item move, the setup mirrors the existing "leaves all" test but leaves the player inventory mostly empty. Chest slot 0 holds 5 stone and chest slot 1 holds 1 diamond. The player inventory holds 3 diamonds at index 12. Today no assertion covers this. Under the intended rules, OUT on slot 0 leaves 4 stone in the chest. The crafting test already shows that the first free player storage slot is inventory index 9, so that slot gets 1 stone. IN on slot 1 pulls one diamond from index 12, leaving 2 diamond in the chest slot and 2 at index 12. The expected joined string is "4 minecraft:stone|1 minecraft:stone|2 minecraft:diamond|2 minecraft:diamond".

For the withdrawal, I set up the menu this way. The small chest holds 7 stone in slot 0. The large chest holds 10 stone in slot 2 and 5 diamond in slot 4. I call BulkMoveService.execute with Action.WITHDRAW_ALL while hovering slot 2. The anchor must be the large chest. Its two stacks should land in player inventory indices 9 and 10, in menu order. The small chest's 7 stone must stay where they are.

Checking emptiness of the two drained chest slots through the string form would rest on how an empty stack prints. I would rather not depend on that, so I use assertTrue on isEmpty. That needs the assertTrue import.

The existing tests build item stacks with a long registry lookup each time. The new tests would repeat it about half a dozen more times. So I add a small stack(id, count) helper beside the menu helper. I also use it in the "leaves all" test, whose setup is closest to the new ones. The values built there stay the same, stone 64 and diamond 1, so the check is unchanged. I leave the crafting test as it is, because its crafted template is copied with different counts and reads fine.

Each new menu-based test calls TestGame.reset() at the start and at the end, as the existing ones do. This matters because they write into the shared player inventory. The crafting test also resets at its start, so the 10 stone and 5 diamond left at indices 9 and 10 would not shift where its stone lands.

I considered folding the new one-item cases into the existing "leaves all" test. I decided against it. That test deliberately fills every player slot, so a success case there would need to undo its own setup halfway. Its name also promises only the no-op outcome. Separate tests keep each name honest about what it pins.

The class Javadoc lists what the suite covers: bulk plans, anchoring and one-item moves. With the withdrawal test it should also mention whole-container withdrawals, so I extend that sentence. The menu helper's comment on slot layout stays true, since the layout does not change.

@@ -1,6 +1,7 @@
 package net.galvalor.brechersorter.sort;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -17,7 +18,10 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-/** The rules the moves rest on: bulk plans, which container a menu action anchors on, one-item moves. */
+/**
+ * The rules the moves rest on: bulk plans, which container a menu action anchors on, one-item moves
+ * and whole-container withdrawals.
+ */
 class MoveRulesTest {
 
     /**
@@ -47,6 +51,25 @@
         assertEquals(List.of(), BulkMover.plan(sources, List.of(new Cell("a", 64, 64), new Cell("c", 1, 64)), null));
     }
 
+    @Test
+    void bulkMoverWithoutAMatchingSetMovesEveryKeyAndRespectsEachCapacity() {
+        List<BulkMover.Cell<String>> sources = List.of(new Cell("a", 10, 64), new Cell("b", 5, 64));
+        // "a" fills destination 0 (8) and the rest of it exactly fills destination 1 (2); "b"
+        // then finds both full and goes whole into destination 2.
+        assertEquals(
+                List.of(new BulkMover.Transfer(0, 0, 8), new BulkMover.Transfer(0, 1, 2),
+                        new BulkMover.Transfer(1, 2, 5)),
+                BulkMover.plan(sources,
+                        List.of(new Cell(null, 0, 8), new Cell(null, 0, 2), new Cell(null, 0, 8)), null));
+        // A single destination of 4 takes only part of "a", and nothing else fits after it.
+        assertEquals(List.of(new BulkMover.Transfer(0, 0, 4)),
+                BulkMover.plan(sources, List.of(new Cell(null, 0, 4)), null));
+    }
+
+    private static ItemStack stack(String id, int count) {
+        return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.tryParse(id)), count);
+    }
+
     /** A menu of the player's inventory and two chests of 2 and 3 slots (menu slots 0-1 and 2-4). */
     private static AbstractContainerMenu menu(ServerPlayer player) {
         Container small = new Container(2);
@@ -71,7 +94,12 @@
         // the largest chest.
         assertEquals(2, MenuPartition.of(menu, player, 1).external().size());
         assertEquals(3, MenuPartition.of(menu, player, 10).external().size());
+        // Hovering a slot of the large chest anchors on it, and no hover at all falls back to it.
+        assertEquals(3, MenuPartition.of(menu, player, 3).external().size());
+        assertEquals(3, MenuPartition.of(menu, player, -1).external().size());
         assertEquals(36, MenuPartition.of(menu, player, -1).playerStorage().size());
+        // The player side does not depend on which chest is the anchor.
+        assertEquals(36, MenuPartition.of(menu, player, 1).playerStorage().size());
     }
 
     @Test
@@ -79,7 +107,7 @@
         TestGame.reset();
         ServerPlayer player = (ServerPlayer) TestGame.player();
         AbstractContainerMenu menu = menu(player);
-        ItemStack stone = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.tryParse("stone")), 64);
+        ItemStack stone = stack("stone", 64);
         // Every player slot and the whole large chest are full, so nothing has room to receive.
         for (int i = 0; i < 36; i++) {
             player.getInventory().setItem(i, stone.copyWithCount(64));
@@ -88,7 +116,7 @@
             menu.getSlot(i).set(stone.copyWithCount(64));
         }
         menu.getSlot(0).set(stone.copyWithCount(5));
-        menu.getSlot(1).set(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.tryParse("diamond")), 1));
+        menu.getSlot(1).set(stack("diamond", 1));
         // Pushing out finds no free space in player storage, and pulling in finds no diamond to
         // pull, so both leave the slots as they were.
         MoveOneService.move(menu, menu.getSlot(0), player, MoveOneService.Direction.OUT);
@@ -96,6 +124,42 @@
         assertEquals("5 minecraft:stone|1 minecraft:diamond|64 minecraft:stone",
                 menu.getSlot(0).getItem() + "|" + menu.getSlot(1).getItem() + "|" + menu.getSlot(2).getItem());
         // Clears the full inventory so later tests do not inherit it.
+        TestGame.reset();
+    }
+
+    @Test
+    void moveOneMovesExactlyOneItemEachWay() throws Exception {
+        TestGame.reset();
+        ServerPlayer player = (ServerPlayer) TestGame.player();
+        AbstractContainerMenu menu = menu(player);
+        menu.getSlot(0).set(stack("stone", 5));
+        menu.getSlot(1).set(stack("diamond", 1));
+        player.getInventory().setItem(12, stack("diamond", 3));
+        // Out sends a single stone to the first free player slot (9); in pulls a single diamond
+        // from slot 12 onto the hovered stack.
+        MoveOneService.move(menu, menu.getSlot(0), player, MoveOneService.Direction.OUT);
+        MoveOneService.move(menu, menu.getSlot(1), player, MoveOneService.Direction.IN);
+        assertEquals("4 minecraft:stone|1 minecraft:stone|2 minecraft:diamond|2 minecraft:diamond",
+                menu.getSlot(0).getItem() + "|" + player.getInventory().getItem(9) + "|"
+                        + menu.getSlot(1).getItem() + "|" + player.getInventory().getItem(12));
+        TestGame.reset();
+    }
+
+    @Test
+    void withdrawAllEmptiesOnlyTheAnchoredContainer() throws Exception {
+        TestGame.reset();
+        ServerPlayer player = (ServerPlayer) TestGame.player();
+        AbstractContainerMenu menu = menu(player);
+        menu.getSlot(0).set(stack("stone", 7));
+        menu.getSlot(2).set(stack("stone", 10));
+        menu.getSlot(4).set(stack("diamond", 5));
+        // Hovering slot 2 anchors on the large chest: its stacks go to player slots 9 and 10 in
+        // menu order, and the small chest keeps its stone.
+        BulkMoveService.execute(menu, player, Action.WITHDRAW_ALL, 2);
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+        assertTrue(menu.getSlot(4).getItem().isEmpty());
+        assertEquals("7 minecraft:stone|10 minecraft:stone|5 minecraft:diamond", menu.getSlot(0).getItem() + "|"
+                + player.getInventory().getItem(9) + "|" + player.getInventory().getItem(10));
         TestGame.reset();
     }
 
